The status-loading base fragment requests its data again on every start. Any screen built on it reloads and redraws whenever the user comes back from another activity or unlocks the phone. That is wasteful, and it can throw away scroll position or other content state on screens whose data rarely changes. Subclasses should be able to opt out, so the fragment loads once and then keeps what it has. It should still load again when the last attempt failed, when its views were rebuilt, or when a subclass says the data is stale. Existing screens must keep today's behaviour by default.

Today `onStart` calls `super.onStart()` and then unconditionally calls `startLoad()`, which ends in `restartLoad()` and a fresh loader from `createLoader()`. So every start, including returning from a child activity, produces a new request and, when it succeeds, a `showState(STATE_CONTENT)` and a call to `onResponse`. Subclasses can override `startLoad`, but the base class has no notion of "data already present". A subclass that wants to skip the reload has to keep its own flag and guess which callbacks mean success. The class comment even states the per-start reload as a fixed rule.

What I want is an overridable switch, `isReloadOnStart()`, returning true by default so nothing changes for existing subclasses. I also want a private flag, `mDataLoaded`, that records whether the current views hold successfully delivered data. `onStart` then loads when the flag is false or the switch is true. With the default switch the condition is always true, so `startLoad()` runs exactly as it does now. One known subclass overrides `startLoad` and `onDataLoaded` and calls into the base versions. It keeps that behaviour because I leave `startLoad` itself alone and only gate the call site.

The flag has to be set at the one place that means real data arrived. In the anonymous `BaseLoaderCallBack`, that place is `onData`, which already shows the content state and hands the body to `onResponse`. `onComplete` would be wrong because it fires after failures too. I set the flag before `showState` so that a subclass reading it from `onResponse` already sees true.

Failures must clear it. `handleError` switches to the error layout only for `IOException`. Even so, any exception means nothing new was delivered. `handleErrorCode` shows the content state, but `onResponse` is not called, so the content is whatever was there before, possibly nothing. I clear the flag in both handlers. For a subclass that opted out, the next start then tries again instead of leaving an error layout or empty content in place forever. The retry button still goes through `requestData` and then `restartLoad`, which is ungated, so an explicit retry always works.

The subtle case is the view lifecycle. A fragment on the back stack can lose its view while the instance, and with it the flag, survives. When the view is rebuilt the widgets are empty, but the flag would still say loaded, and an opted-out screen would stay blank. Overriding `onDestroyView` to call `super.onDestroyView()` and then reset the flag closes that gap. I also give subclasses a public `isDataLoaded()` to query the state and `markDataStale()` to force the next start to load. The second one is for cases such as a child activity that edited a record, when a subclass knows its data is out of date without wanting to reload right now.

I prefer this to moving the check into `startLoad`. Subclasses override `startLoad`, and a gate inside it could be bypassed or duplicated depending on whether they call super. I also rule out caching the response itself and replaying it into `onResponse`. That would hold large bodies in memory and redo view work the option is meant to avoid.

Examples with the default switch: on a second start with `mDataLoaded` true, the condition `!mDataLoaded || isReloadOnStart()` is true, so the fragment loads as today. With a subclass returning false, the first start has the flag false and loads; `onData` sets it true. The second start skips `startLoad()`, so there is no request and no `onResponse`. If that first load had failed with an `IOException`, the error layout shows, the flag stays false, and the next start loads again.

A test should pin down four things. With the switch left at its default, every start triggers `createLoader`. With the switch off, a second start after a successful load does not. After `handleError` or `handleErrorCode`, the next start loads again. After `onDestroyView`, or after `markDataStale()`, the next start loads again. The class comment has to be mended too, since loading on every start becomes the default rather than a rule.

@@ -11,9 +11,14 @@
 import retrofit2.Response;
 
 /**
- * 状态加载Fragment:每次 onStart 通过 Loader 请求数据,结果交给 onResponse,再调用 onDataLoaded
+ * 状态加载Fragment:onStart 时通过 Loader 请求数据(默认每次都请求,见 isReloadOnStart),结果交给 onResponse,再调用 onDataLoaded
  */
 public abstract class BaseStatusLoaderFragment<D extends BaseResponse> extends BaseStatusFragment {
+
+    /**
+     * True once data has been delivered to onResponse for the current views.
+     */
+    private boolean mDataLoaded;
 
     public abstract Loader<Response<D>> createLoader();
 
@@ -43,7 +48,33 @@
     @Override
     public void onStart() {
         super.onStart();
-        startLoad();
+        if (!mDataLoaded || isReloadOnStart()) {
+            startLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mDataLoaded = false;
+    }
+
+    /**
+     * Whether every onStart loads again. Return false to load only while no data has been delivered yet.
+     */
+    public boolean isReloadOnStart() {
+        return true;
+    }
+
+    public boolean isDataLoaded() {
+        return mDataLoaded;
+    }
+
+    /**
+     * Makes the next onStart load again even when isReloadOnStart returns false.
+     */
+    public void markDataStale() {
+        mDataLoaded = false;
     }
 
     public void startLoad() {
@@ -62,6 +93,7 @@
 
             @Override
             public void onData(D data) {
+                mDataLoaded = true;
                 showState(STATE_CONTENT);
                 onResponse(data);
             }
@@ -69,6 +101,7 @@
             @Override
             public void handleError(Exception exception) {
                 super.handleError(exception);
+                mDataLoaded = false;
                 // Only I/O failures switch to the error layout with the retry button.
                 if (exception instanceof IOException) {
                     showState(STATE_ERROR);
@@ -78,6 +111,7 @@
             @Override
             public void handleErrorCode(int code) {
                 super.handleErrorCode(code);
+                mDataLoaded = false;
                 showState(STATE_CONTENT);
             }
 
